The fuel record form lets money, unit price and oil amount contradict each other. The three are only cross-filled when a field gains focus, so a user who types over one value afterwards (say, corrects the oil amount but not the money) can save a record where money is nowhere near price × oil. Those records then skew every later consumption figure. Saving should refuse such a record with a clear message, while still accepting the small differences that come from the form's own two-decimal rounding when it fills in the third value.

Right now the save path runs invaladateData, which checks the four numeric fields one after another and rejects only an empty string or the literal "0". Once those pass, initModel copies the text and the record goes out as an add or an edit. Nothing ever compares money with price and oil amount. The only link between them is the focus handler, which fills in the third value from the other two when one of the three fields gains focus. It never overwrites the focused field, though, and it does nothing once the user leaves. So the form can easily end up inconsistent. Take money 200, price 7.5 and oil 30, where the oil was typed after the auto-fill. That passes every current check and is saved, even though 7.5 × 30 is 225.

I want the check in invaladateData, as one more branch after the oil-amount checks. That keeps the existing pattern: first failing condition wins, one toast, no request. Putting it last means the empty and zero messages still take priority, and the new check only runs once all three values are present. Another option is to silently recompute one field at save time, much as the focus handler does. I reject that because the code has no way to tell which of the three values the user trusts. Overwriting money or oil behind the user's back would be worse than asking them to look again.

The tolerance is the delicate part, because the form produces rounded values itself. The focus handler divides with scale 2 and ROUND_HALF_UP. With money 200 and price 7.5 it fills oil 26.67, and 7.5 × 26.67 = 200.025, a gap of 0.025 that the form itself created. If instead price comes from money 300 and oil 41, it is 7.32, and 7.32 × 41 = 300.12, a gap of 0.12. A half-cent rounding of the oil amount can move the product by price × 0.005, and a rounded price can move it by oil × 0.005. A rounded money value differs from the product by at most 0.005. So I allow (price + oil) × 0.005 + 0.01. For the first example that gives 34.17 × 0.005 + 0.01 = 0.18085, which clears 0.025. For the second it gives 48.32 × 0.005 + 0.01 = 0.2516, which clears 0.12. A hand-typed oil of 30 against money 200 and price 7.5 gives a gap of 25, and that is refused.

I keep the two parts of the tolerance as named BigDecimal constants beside the fields, built from strings so they stay exact. The comparison uses the same BigDecimal arithmetic the focus handler already uses. It needs only multiply, add, subtract and abs, with no division, so a value like "0.0" cannot cause an arithmetic exception here.

Text that is not a number, such as a lone ".", makes the BigDecimal constructor throw. Today such text is saved without complaint. The focus handler's habit is to catch and print. I follow it: a NumberFormatException is printed and the consistency check counts as passed. That way this feature judges only the relationship between valid numbers and leaves number-format validation as it is. Negative input is still compared, and because the gap is taken as an absolute value, a sign mismatch is caught.

The edit path goes through the same validation. A record loaded through initEditData that is already inconsistent will now have to be corrected before it can be saved again. That is the intended effect, not a regression. It applies to add and edit alike, since both call invaladateData before initModel. Nothing sent to the server changes: the same fields, the same formats, the same requests.

Some comments become false and need updating. The class header says save "validates the fields", which should now mention the consistency check. The javadoc on invaladateData says it returns true "only when all four fields pass". It should describe the extra final condition and the lenient handling of non-numeric text.

A test should cover several cases. The rounded auto-fill results 200 / 7.5 / 26.67 and 300 / 7.32 / 41 must pass. A clearly wrong triple like 200 / 7.5 / 30 must be refused with the new toast and send no request. A gap just above (price + oil) × 0.005 + 0.01 must be refused, and one just below must be accepted. An empty or "0" field must still produce its original message rather than the new one.

@@ -3,7 +3,8 @@
  * and three yes/no flags. findView reads the "type" extra and wires the top bar, and processLogic
  * relies on the bundle and views it sets, so findView must run first. processLogic sets the date
  * field to today and, when type is 1, fills the form from a serialized record. Save validates the
- * fields, copies the form into the shared addOilRecordModel, then sends it through SF.help() as an
+ * fields, including that money matches price × oil amount within a rounding tolerance, copies the
+ * form into the shared addOilRecordModel, then sends it through SF.help() as an
  * add or an edit. A response code of "200" sets RESULT_OK and closes the screen. When money, price
  * or oil gains focus, the other two are used to compute the third.
  */
@@ -62,6 +63,13 @@
 	private ImageView iv_add_oil_ok;
 	private ImageView iv_add_forget;
 	private TextView tv_history_record;
+	/**
+	 * Share of (price + oil amount) allowed as the gap between money and price × oil amount; it
+	 * absorbs the two-decimal rounding done when one of the three is filled in from the other two.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE_RATE = new BigDecimal("0.005");
+	/** Fixed part of the allowed gap, covering the rounding of the money value itself. */
+	private static final BigDecimal AMOUNT_TOLERANCE_BASE = new BigDecimal("0.01");
 
 	@Override
 	protected void findView() {
@@ -151,7 +159,8 @@
 	/**
 	 * Checks the fields in order and stops at the first problem, showing a toast for it. After
 	 * trimming, only an empty string or the literal "0" is rejected, so "0.0" or "00" passes.
-	 * Returns true only when all four fields pass.
+	 * Last, money must match price × oil amount within the rounding tolerance; text that is not a
+	 * number skips that check. Returns true only when all four fields and that check pass.
 	 */
 	private Boolean invaladateData() {
 		Boolean flag = false;
@@ -171,10 +180,34 @@
 			ToastUtil.showMessage(mContext, "请填写加油量");
 		} else if (tv_add_oil_count.getText().toString().trim().equals("0")) {
 			ToastUtil.showMessage(mContext, "加油量不能为0");
+		} else if (!isAmountConsistent()) {
+			ToastUtil.showMessage(mContext, "金额与油价、加油量不符，请核对");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * True when |price × oil - money| is at most (price + oil) × AMOUNT_TOLERANCE_RATE +
+	 * AMOUNT_TOLERANCE_BASE. Text that is not a number is printed and treated as consistent.
+	 */
+	private boolean isAmountConsistent() {
+		try {
+			BigDecimal moneydc = new BigDecimal(tv_add_money_count.getText()
+					.toString().trim());
+			BigDecimal pricedc = new BigDecimal(tv_add_price_count.getText()
+					.toString().trim());
+			BigDecimal oildc = new BigDecimal(tv_add_oil_count.getText()
+					.toString().trim());
+			BigDecimal gap = pricedc.multiply(oildc).subtract(moneydc).abs();
+			BigDecimal allowed = pricedc.add(oildc)
+					.multiply(AMOUNT_TOLERANCE_RATE).add(AMOUNT_TOLERANCE_BASE);
+			return gap.compareTo(allowed) <= 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void initModel(AddOilRecordModel addOilRecordModel) {
